Building the opinion entry for a transfer does work it then throws away. The operator is looked up through Shell.getUser before anyone checks whether the transfer has any targets, so a record with a null or empty target list costs a user lookup only to give null. The list of target people also starts without regard to how many targets there are. This runs for each transfer converted in an approval flow, so please make it do only the work its result needs. What comes back for any record must stay as it is today.

The create method turns one transfer record into an opinion entry, or into null when there is nothing to show. Three things lead to null: no record, an operator without a User, and a target list that is null or empty. The first is tested up front, but the other two share one condition that sits after Shell.getUser(operator). The cheapest test therefore runs after the most expensive step. The approval flow converter calls create with an indexed element of its transfer list, so the waste probably repeats across a whole flow.

Take a record with operator 1001 and an empty targetPersons. Today the id becomes the text "1001", Shell.getUser is called with it, and only then does the isEmpty test reject the record and leave bean as null. With the target test moved to the outer condition, the same record gives null with no string made and no lookup at all. A null targetPersons goes the same way, because the null test still comes before isEmpty.

Swapping the order is safe for the result because both conditions have to hold and neither depends on the other. A record that has targets but an unknown operator still reaches the lookup, gets no User and gives null, and its targets are still not looked up. What differs is that Shell.getUser is no longer asked about the operator of a record without targets. If that call also prompts the host to fetch missing contacts, the prompt disappears for those records. That is probably harmless, since no entry is shown for them, but it is worth checking in Shell.

The second cost is smaller. The target list is created with new ArrayList<>() although the number of ids is read on the very next statement. On the usual library implementation the first add to such a list takes room for ten elements, and a longer list has to grow and copy. A transfer to one person therefore keeps a ten-slot array for one entry for as long as the opinion lives. Sizing the list from the ids gives one slot for one target, and growth never happens, because each id adds at most one entry.

Consider operator 1001 with targets 2001 and 2002, where 2002 has no User. Today there are three lookups and the list ends with one entry, for 2001. Afterwards there are still three lookups and the same single entry, now in a list created with room for two. I accept the unused slot: counting the resolvable ids first would mean either looking everyone up twice or holding the users somewhere in between, and both cost more than a spare reference.

I move the target loop into a small private method that takes the ids. Its job is then plain: size the list once, walk the ids once, and keep the ones that resolve. It also stops cbd from standing for the operator first and for each target afterwards. The parameter is a List<?> because the loop only ever passes an element to String.valueOf, so the id type does not matter here. A null element still becomes the text "null", as it does now.

I considered remembering users between calls, since the same people may recur across a flow. I leave that out: contact names can change, so a store here would need a rule for when to forget, and this class has no signal for that. Reordering the checks has no such risk.

The comment on create has to state the new order and say that an entry without targets causes no lookup, and the remark about dropped targets belongs with the loop it describes. A test should pin that null and empty target lists give null without a call to Shell.getUser, that an unknown operator gives null after one call, and that unresolved targets are dropped while the rest keep their order. It should also cover the case where no target resolves, which still gives a bean with hasTransfer set and an empty list.

@@ -32,37 +32,48 @@
     }
 
     /**
-     * Returns null when transferInfo is null, the operator has no User, or the target list is null
-     * or empty; otherwise returns a bean with hasTransfer set.
+     * Returns null when transferInfo is null, the target list is null or empty, or the operator has
+     * no User; otherwise returns a bean with hasTransfer set. The conditions are checked in that
+     * order, so an entry without targets causes no Shell.getUser call.
      */
     public static TransferInfoBean create(GetDetailByInstanceIdResult.MApprovalTask.TransferInfo transferInfo) {
         TransferInfoBean bean = null;
-        if (transferInfo != null) {
+        // The target list is already at hand, while the operator needs a lookup that would be
+        // wasted on an entry without targets.
+        if (transferInfo != null && transferInfo.targetPersons != null
+                && !transferInfo.targetPersons.isEmpty()) {
             // Ids become strings with String.valueOf, and that same text is stored as
             // NodeUserInfo.userId.
             String operator = String.valueOf(transferInfo.operator);
             User cbd = Shell.getUser(operator);
 
-            if (cbd != null && transferInfo.targetPersons != null && !transferInfo.targetPersons.isEmpty()) {
+            if (cbd != null) {
                 bean = new TransferInfoBean(transferInfo.createTime);
                 bean.timeText = TimeUtils.formatTime(transferInfo.createTime);
                 bean.operator = new NodeUserInfo(operator, cbd.getName());
                 bean.hasTransfer = true;
-                bean.targetPersons = new ArrayList<>();
-
-                int count = transferInfo.targetPersons.size();
-                // Targets that Shell.getUser cannot resolve are dropped, so two targets with one
-                // unknown give one entry, and the result may be empty.
-                for (int i = 0; i < count; i++) {
-                    String tmpUserId = String.valueOf(transferInfo.targetPersons.get(i));
-                    cbd = Shell.getUser(tmpUserId);
-                    if (cbd != null) {
-                        bean.targetPersons.add(new NodeUserInfo(tmpUserId, cbd.getName()));
-                    }
-                }
+                bean.targetPersons = resolveTargets(transferInfo.targetPersons);
             }
         }
 
         return bean;
     }
+
+    /**
+     * Builds the entries for the given target ids, in the order given. Targets that Shell.getUser
+     * cannot resolve are dropped, so two targets with one unknown give one entry, and the result
+     * may be empty.
+     */
+    private static List<NodeUserInfo> resolveTargets(List<?> targetIds) {
+        // Each id gives at most one entry, so the list never has to grow.
+        List<NodeUserInfo> persons = new ArrayList<>(targetIds.size());
+        for (Object targetId : targetIds) {
+            String userId = String.valueOf(targetId);
+            User user = Shell.getUser(userId);
+            if (user != null) {
+                persons.add(new NodeUserInfo(userId, user.getName()));
+            }
+        }
+        return persons;
+    }
 }
